Service policy names are matched only by exact case. Looking up "gold" does not find a policy called "Gold". Creating a policy named "GOLD" succeeds even when "Gold" already exists, so a domain policy can end up with names that users cannot tell apart.

Callers should be able to ask for case-insensitive lookup and creation. The current exact-match behaviour must stay the default.

Today `getServicePolicy(String name)` walks every child and compares `getServicePolicyAt(i).getName().equals(name)`. It keeps the last match and returns it, or `null`. `createServicePolicy` builds on that lookup: while there are children, it returns a `PolicyError` with code -6 and the message "Input Service Policy name already exists." if `getServicePolicy(defaultPolicyName)` finds anything. Both checks are therefore strictly case-sensitive. Suppose the collection holds a policy named "Gold". Then `getServicePolicy("gold")` returns `null`, and `createServicePolicy("GOLD")` passes the duplicate check and appends a second policy. The web action handler for service policies already compares names with `equalsIgnoreCase` in its own loop over `getServicePolicyAt(i)`. So the program probably treats names as case-insensitive in places and has to re-implement that matching outside this class.

I want the option to live here, where name matching is defined. I will add `getServicePolicy(String name, boolean ignoreCase)` and `createServicePolicy(String defaultPolicyName, boolean ignoreCase)`. The existing one-argument methods become thin delegates that pass `false`. Every current call therefore keeps exactly its present behaviour. That covers the sample policy setups, which create a policy and then fetch it back by the same string, and the action handler, which fetches "NEW SP" right after creating it.

I considered switching the existing methods to case-insensitive matching outright. That would silently change results for existing callers, and it could start rejecting names that are accepted today. An explicit flag keeps the choice with the caller.

The new lookup must keep the quirks of the old one. It must not stop at the first match, so with duplicates (or case variants under `ignoreCase`) the last one is still returned. A `null` name still matches nothing, since both `equals(null)` and `equalsIgnoreCase(null)` are false. A policy whose own name is `null` fails exactly as it does now, because the candidate name is still dereferenced. In `createServicePolicy`, both calls inside the duplicate check must pass the flag. The one that finds a clash and the one that picks the element attached to the error then agree, so the error points at the clashing policy, e.g. "Gold" when creating "GOLD". The error code, path and message text stay unchanged. The empty-collection case is also unchanged: with no children the loop body never runs, so nothing can clash. Everything after the duplicate check, from appending the policy through building one goal per `ServiceClass`, is untouched.

Tests should pin down the behaviour with a collection holding "Gold":
- `getServicePolicy("gold")` returns `null`, and `getServicePolicy("gold", true)` returns the "Gold" element.
- `createServicePolicy("GOLD")` returns `null` and grows the collection.
- `createServicePolicy("GOLD", true)` returns a `PolicyError` with code -6 and leaves the child count as it was.
- `getServicePolicy("Gold", false)` gives the same result as the one-argument form, including the last-match rule when two policies share a name.

@@ -89,12 +89,30 @@
 	 */
 	public ServicePolicy getServicePolicy(String name)
 	{
+	    return getServicePolicy(name, false);
+	}
+
+
+
+	/**
+	 * Returns the ServicePolicy with the specified name, optionally ignoring
+     * case when comparing names.
+     * If there is no ServicePolicy with the specified name, then
+	 * <code>null</code> is returned.
+	 * @param name the name of the ServicePolicy to retrieve.
+	 * @param ignoreCase <code>true</code> to compare names without regard to case.
+	 * @return the ServicePolicy with the specified name if found; 
+     *         <code>null</code> otherwise.
+	 */
+	public ServicePolicy getServicePolicy(String name, boolean ignoreCase)
+	{
 	    ServicePolicy result = null;
 
 	    for(int i = 0; i < childCount(); ++i)
         {
         	// The loop does not stop at a match, so with duplicate names the last one is returned.
-        	if(getServicePolicyAt(i).getName().equals(name))
+        	String candidate = getServicePolicyAt(i).getName();
+        	if(ignoreCase ? candidate.equalsIgnoreCase(name) : candidate.equals(name))
         		result = getServicePolicyAt(i);
         }
 
@@ -130,6 +148,22 @@
 	 */
 	public PolicyError createServicePolicy(String defaultPolicyName)
 	{
+	    return createServicePolicy(defaultPolicyName, false);
+	}
+
+
+
+	/**
+	 * Creates and appends a new ServicePolicy to this collection, optionally
+     * treating names that differ only in case as already taken.
+	 * @param defaultPolicyName the name of the new default ServicePolicy.
+	 * @param ignoreCase <code>true</code> to reject a name that matches an
+     *        existing ServicePolicy without regard to case.
+	 * @return a PolicyError if a ServicePolicy with the specified name already 
+     *         exists or an error occurs when building the ServicePolicy.
+	 */
+	public PolicyError createServicePolicy(String defaultPolicyName, boolean ignoreCase)
+	{
 
 		// The parent must be a DomainPolicy, since the ServiceClasses are read from it below.
 		DomainPolicy dp = (DomainPolicy)getParent();
@@ -138,8 +172,8 @@
 		{
 		    // A taken name returns an error before anything is added. With no children there is
 		    // nothing to clash with.
-		    if(getServicePolicy(defaultPolicyName) != null)
-		        return new PolicyError(getServicePolicy(defaultPolicyName),
+		    if(getServicePolicy(defaultPolicyName, ignoreCase) != null)
+		        return new PolicyError(getServicePolicy(defaultPolicyName, ignoreCase),
                            -6, 
                            "DomainPolicy/ServicePolicies/ServicePolicy",
                            "Input Service Policy name already exists.");
